The member package presenter repeats itself in all three loads. Each one spells out for itself what makes a reply successful, each overrides the cache key and headers only to hand back the defaults, and the two customer loads build the same query separately. The few things that really differ between the loads are hard to spot, and the success rule can drift if only one copy is changed.

Rewrite the class so that each shared rule is stated once and each load shows only what is its own. Requests, view callbacks and outcomes must stay exactly as they are.

The presenter has three loads: the package list, the package end time and the equity list. Each goes through NetworkClient.get with its own anonymous JsonCallback, and most of each callback is the same text as its neighbours. What sets a load apart is small: the endpoint, the reply type, the query and the pair of view methods that receive the outcome. I want those to be what a reader sees first.

The most important repetition is the success rule. Every handleSuccess takes the body, copies info and status into locals, and tests status.equals("true") together with info not being null. That is one decision about how a member-package reply is read, yet it is written three times. If someone adjusts one copy, nothing makes the other two follow, and the three sections of data would then judge the same kind of reply differently.

The second repetition is pure noise. Each callback overrides getCacheKey and getHeaders, and each override only returns the super result. A comment in the first load even has to explain that these methods do nothing of their own. Without the overrides the inherited methods run directly and return the same values, so the code itself says that defaults apply. An override should appear here only when a load needs something different.

The third is the customer query. The end-time load and the equity load both create a HashMap, put customerId in it under the key "customerId" and return it. The comment in the end-time load points out that the equity load sends the value the same way, which is a sign that this belongs in one place. The package list has a query of its own with type, page number and page size, used once, so I leave it in its callback.

The obvious larger step is a shared base callback that implements handleSuccess and asks subclasses for the view calls. I decide against it. Each callback is currently created as a direct anonymous subclass of JsonCallback with the full reply type written out, for instance ResponseBean<PackageEndtimeBean>. A JSON callback of this kind probably works out its target type from that generic superclass at run time. A class in between, with a type variable of its own, could break the parsing while still compiling cleanly.

So I keep the three anonymous callbacks directly on JsonCallback and move only plain logic into private static methods. isSuccessfulReply takes a ResponseBean<?> and answers whether status is exactly "true" and info is present. customerParams takes the customer id and returns a new map. Neither touches the view or any other state, so the loads remain independent of each other.

I choose the wildcard parameter on purpose. A generic helper that returns info or null would also work, but it folds two answers into one value, and it has to declare a type variable that agrees with whatever ResponseBean demands of its own. A yes-or-no question is easier to read at the call site, and the callback can then pass bean.info on with its precise type, since bean is still declared with the concrete reply type.

The equity load has one extra condition, and it must not move into the shared rule. There an empty list counts as a failure, while the other two replies carry single beans for which emptiness means nothing. I therefore write the size check next to the call to isSuccessfulReply. The helper returns false for a null info, and the && stops there, so bean.info.size() is reached only when the list exists.

Take an equity reply with status "true" and an empty list. At present status.equals("true") holds, equityItems is not null, size() > 0 is false, and showEquityListError is called. With the helper, isSuccessfulReply returns true, the size check returns false, and the same method is called. With one item in the list both forms call showEquityList with that very list object, with no copy made in between.

Now take a package list reply with status "false" and a filled info. The present test fails on the status and calls showPackageListError; the helper returns false and leads to the same call. A status of "TRUE" behaves likewise, because equals is case sensitive in both forms. With status "true" and info null, the second half of the condition fails in both, and again the error method is called.

There is one awkward case that I keep as it is. If status is null, status.equals("true") throws a NullPointerException today, and a null body throws as soon as its fields are read. The helper calls equals on bean.status in the same direction, so both cases still throw. Turning the comparison around would quietly send a missing status to the error callback. That may be a reasonable wish, but it is a change of behaviour and does not belong in a restructuring.

For the query, a customer id of "42" gives a map with the single entry customerId=42 in both loads, before and after. An empty string is still sent as an empty string, since nothing checks it now and customerParams does not start to. Each getParams call still returns a fresh HashMap, so if the network layer adds entries of its own to the map, they cannot leak into another request.

Nothing changes for code that uses the class. MemberCenterFragment creates it by passing itself to the one-argument constructor, and that constructor keeps its signature. The load methods keep their names and parameters, and both helpers are private. The comments do need care: the class description should say where the success rule lives and that cache key and headers are left at the defaults, and the remark about the unchecked customerId belongs with the method that now builds that query.

Tests worth having would use a recording View2 and feed each handleSuccess a few replies: "true" with data, "true" with null info, and "false" with data, expecting exactly one call to the right view method each time. The equity load needs the empty list as a further case, because that is the condition a later tidy-up could most easily lose. A check that both customer loads send only the customerId entry covers the query. It is also worth loading all three sections once against real replies, to confirm that each still parses into its own type.

@@ -1,8 +1,9 @@
 /*
  * Fetches three independent pieces of member-package data with NetworkClient.get and hands each
- * one to its own View2 callback. Each request builds its parameters in an anonymous JsonCallback.
- * A reply counts as success only when status is exactly "true" and info is present (and, for
- * equities, non-empty); otherwise that load's own error callback fires. The view is the only
+ * one to its own View2 callback. Each request has its own anonymous JsonCallback, which supplies
+ * the parameters and leaves the cache key and the headers at JsonCallback's defaults.
+ * A reply counts as success only when isSuccessfulReply accepts it (and, for equities, the list is
+ * non-empty); otherwise that load's own error callback fires. The view is the only
  * state, so the loads share nothing and may be called in any order.
  */
 package unnamed;
@@ -32,23 +33,22 @@
         this.view = view;
     }
 
+    /**
+     * The success rule shared by all three loads: status is exactly "true" and info is present.
+     * A load with a stricter rule adds its own condition next to this call.
+     *
+     * @param bean the body of the reply
+     * @return true if info can be handed to the view
+     */
+    private static boolean isSuccessfulReply(ResponseBean<?> bean) {
+        return bean.status.equals("true") && bean.info != null;
+    }
+
     @Override
     public void loadPackageList(final Context context) {
         // Uses the same customerPackageListUrl that PackageDetailPresenter queries, but with a
         // fixed type and fixed paging instead of a type chosen by the caller.
         NetworkClient.get(context, ApiEndpoints.customerPackageListUrl, new JsonCallback<ResponseBean<PackageListBean>>() {
-            // getCacheKey and getHeaders, here and in the two loads below, only return
-            // JsonCallback's defaults.
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -65,12 +65,10 @@
             @Override
             public void handleSuccess(Response<ResponseBean<PackageListBean>> response) {
                 ResponseBean<PackageListBean> bean = response.body();
-                PackageListBean packageList = bean.info;
-                String status = bean.status;
-                // A status other than "true" or a null info calls showPackageListError. A transport
-                // error calls onRequestFailed, so the view can tell the two apart.
-                if (status.equals("true") && packageList != null) {
-                    view.showPackageList(packageList);
+                // An unsuccessful reply calls showPackageListError. A transport error calls
+                // onRequestFailed, so the view can tell the two apart.
+                if (isSuccessfulReply(bean)) {
+                    view.showPackageList(bean.info);
                 } else {
                     view.showPackageListError();
                 }
@@ -91,35 +89,16 @@
         // first.
         NetworkClient.get(context, ApiEndpoints.packageEndTimeInfoUrl, new JsonCallback<ResponseBean<PackageEndtimeBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                // customerId is passed through as given, with no empty check; loadEquityList sends
-                // it the same way.
-                params.put("customerId", customerId);
-
-                return params;
+                return customerParams(customerId);
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<PackageEndtimeBean>> response) {
                 ResponseBean<PackageEndtimeBean> bean = response.body();
-                PackageEndtimeBean packageEndtimeInfo = bean.info;
-                String status = bean.status;
-                // A status other than "true" or a null info calls showPackageEndtimeError, not
-                // showPackageListError.
-                if (status.equals("true") && packageEndtimeInfo != null) {
-                    view.showPackageEndtime(packageEndtimeInfo);
+                // An unsuccessful reply calls showPackageEndtimeError, not showPackageListError.
+                if (isSuccessfulReply(bean)) {
+                    view.showPackageEndtime(bean.info);
                 } else {
                     view.showPackageEndtimeError();
                 }
@@ -138,35 +117,19 @@
         // The reply's info is a bare ArrayList of equity items, not a wrapper bean.
         NetworkClient.get(context, ApiEndpoints.equityStatUrl, new JsonCallback<ResponseBean<ArrayList<EquityItemBean>>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("customerId", customerId);
-
-                return params;
+                return customerParams(customerId);
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<ArrayList<EquityItemBean>>> response) {
                 ResponseBean<ArrayList<EquityItemBean>> bean = response.body();
-                ArrayList<EquityItemBean> equityItems = bean.info;
-                String status = bean.status;
-                // An empty list is handled as a failure and goes to showEquityListError,
-                // so showEquityList never receives an empty list.
-                if (status.equals("true") && equityItems != null && equityItems.size() > 0) {
+                // Only this load adds to the shared rule: an empty list is handled as a failure and
+                // goes to showEquityListError, so showEquityList never receives an empty list.
+                if (isSuccessfulReply(bean) && bean.info.size() > 0) {
                     // The list from the reply goes to the view as received; the presenter keeps no
                     // reference to it.
-                    view.showEquityList(equityItems);
+                    view.showEquityList(bean.info);
                 } else {
                     view.showEquityListError();
                 }
@@ -179,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Builds the query of the loads that ask about one customer. Every call returns a new map.
+     *
+     * @param customerId passed through as given, with no empty check
+     * @return the request parameters
+     */
+    private static Map<String, String> customerParams(String customerId) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("customerId", customerId);
+
+        return params;
+    }
 }
